Deleting accepts a whole array of documents in one call, but adding to folders takes only a single card, so anyone filing a batch must write their own loop. Allow several cards to be added to the same folders in one call, without breaking existing implementations.

The two neighbouring operations are uneven. DeleteDocuments takes an int[] documentIds, while AddCardToFolders takes one int documentId with an int[] folderIds. The folder side is already plural and the card side is not, so a caller who wants to put a selection of cards into the same folders has to loop and decide alone what a failure halfway means. I want the interface to offer that operation and state its failure behaviour.

DirectoryProcedures implements this interface, so a new abstract method would stop it compiling. I therefore give AddCardsToFolders a default body that calls AddCardToFolders once per id. This needs a Java 8 or later source level, which still has to be checked in the build. I prefer a separate plural name to an overload of AddCardToFolders, because it matches the plural in DeleteDocuments and leaves the single-card signature alone. An implementation that can send the batch in one request may override it later.

With documentIds {11, 12, 13} and folderIds {4, 5}, a caller today writes three AddCardToFolders calls. With the new method one call makes those same three calls, in array order, each with {4, 5}. If the call for 12 throws XPRemoteException, the exception passes straight through: 11 has already been added, and 13 is never tried. I don't attempt to undo the earlier cards, since a rollback would need remote calls that could fail too, so the Javadoc says that they stay. An empty documentIds array makes no remote call at all.

The header comment also needs adjusting, because it speaks of adding cards without saying that several can go together, and a reader should know that one method now carries a body. A test with a recording stub should pin down the order of ids, the folder array passed each time, the stop at the first exception, and the absence of calls for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Declares directory operations keyed by a session token and int document or folder ids. They
  * cover submitting remote documents and web links, reading and updating property values, setting
- * refresh, broken-link and expiration values, deleting, adding cards to folders, querying
- * documents and paths, and reading or changing access lists. Every method declares
- * XPRemoteException as its only checked exception.
+ * refresh, broken-link and expiration values, deleting, adding one or several cards to folders,
+ * querying documents and paths, and reading or changing access lists. Every method declares
+ * XPRemoteException as its only checked exception. Only AddCardsToFolders has a body here; the
+ * rest is left to the implementation.
  */
 package com.lansadex.remote.prc.procedural.xp;
 
@@ -56,6 +57,18 @@
     void AddCardToFolders(String sessionToken, int documentId, int[] folderIds) throws XPRemoteException;
 
     /**
+     * Adds each of the given cards to all of the given folders, one AddCardToFolders call per
+     * card in array order. The first failure is thrown at once: cards before it stay in the
+     * folders and cards after it are not tried. Implementations may override this to send the
+     * whole batch together.
+     */
+    default void AddCardsToFolders(String sessionToken, int[] documentIds, int[] folderIds) throws XPRemoteException {
+        for (int documentId : documentIds) {
+            AddCardToFolders(sessionToken, documentId, folderIds);
+        }
+    }
+
+    /**
      * Filters go in as an XPQueryFilter array, and the result is an XPQueryResult, the same type
      * that QueryDocumentPaths returns.
      */
